When a guest loses its host, `awaitConnection` retries as fast as it can. A recoverable or unexpected failure is followed by the next attempt at once, and while `isReconnecting` is set the loop spins without ever suspending, which burns a thread and can starve other coroutines. Please make the loop wait between such passes. Repeated failures should wait progressively longer, up to a sensible limit, and start over from a short wait once a connection has been established. An attempt that ends normally should still be followed by the next one immediately, and cancellation must take effect promptly during a wait.

`awaitConnection` is a `while (true)` loop around `connectInternal`. Each pass checks cancellation, calls `connectInternal`, handles whatever is thrown and sets `isReconnect` to true. A `RecoverableConnectionException` is logged and swallowed, and any other non-fatal `Throwable` except a `CancellationException` is treated the same way at error level. Nothing between the end of one pass and the start of the next makes the loop wait.

The worst case is the early return in `connectInternal`. When `isReconnecting` is true it returns before reaching `ConnectionManager.connect`, so the pass contains no suspension at all. `coroutineContext.ensureActive()` only checks the job and does not yield the thread. The coroutine therefore holds its thread for as long as the flag stays set. If the code that clears the flag needs that same thread, for example on a single-threaded dispatcher, the flag is never cleared and the loop never gets out.

The second case is a failure that comes back quickly, such as a host that refuses the connection. Every failure leads straight to another attempt, so the guest hammers an unavailable host and fills the log with one message per pass. `ConnectionManager.connect` may have some pacing of its own, which still has to be checked, but this loop should not depend on it, because the early return never reaches that call.

The two cases need different waits. A skipped pass is not a failure: it means that someone else is handling the reconnect, and the loop should notice fairly soon when that is over. I give it a fixed wait of 200 ms. A failed attempt gets a wait that starts at 500 ms and doubles up to 10 seconds. If skipped passes used the growing wait as well, a long `isReconnecting` phase could leave the guest idle for up to 10 seconds after the flag is cleared.

The growing wait has to start over once a connection has been established, otherwise a session that drops after hours would inherit the long wait from an earlier outage. A return value cannot signal this, because a dropped session probably surfaces as an exception from `ConnectionManager.connect`. The callback that already leads to `logConnection` is the right place, since it receives the connection state. `connectInternal` therefore takes an `onConnected` function and calls it there, before the statistics call, so a problem in logging cannot prevent the reset. Its return value only says whether an attempt was made.

I considered calling `yield()` instead of waiting. It would let other coroutines run, but the loop would still consume a core while the flag is set and would still retry a refused connection without pause. Turning `isReconnecting` into a flow that the loop could await would avoid polling, but it is a public `@JvmStatic` property that other code probably sets directly, so its shape should stay. I do mark it `@Volatile`, because the loop now relies on seeing a change that may be made on another thread.

Take a host that refuses six attempts in a row. Today the six attempts follow each other with no wait. With the new loop the waits after them are 500, 1000, 2000, 4000, 8000 and 10000 ms, because doubling 8000 gives 16000, which is capped. If the seventh attempt connects and the session later drops with a recoverable error, the callback has already set the wait back to 500 ms, so the next attempt comes half a second after the drop.

Now take `isReconnecting` staying true for one second. Today the loop makes as many empty passes as the processor allows. With the new loop it makes about five, each followed by 200 ms in which the thread is free, and it picks up the cleared flag within roughly 200 ms. A skipped pass leaves the failure wait untouched, so a wait that had grown to 4000 ms before the skip still applies to the next failure. It also keeps marking the following attempt as a reconnect, as today.

The wait comes after the `try` block. A cancellation during `delay` therefore leaves the loop directly, without being caught by the `Throwable` branch and retried. It also bypasses the cancellation log message, which already holds for a cancellation found by `ensureActive()`. Fatal errors are still rethrown at once with no wait, and an attempt that returns normally is followed by the next pass immediately. `ensureActive()` stays necessary for that last case, because no `delay` runs there.

Tests should use virtual time. They should pin down the sequence of waits including the cap, the return to 500 ms after the callback has run, and the 200 ms wait while the flag is set with no call to `ConnectionManager.connect`. They should also cover a normal return that causes no wait, a fatal error that is rethrown at once, and a cancellation during a 10-second wait that ends the loop without another attempt.

@@ -3,10 +3,10 @@
  * attempts. `connect` asks the application-level `GuestConnectionService` to connect only on a
  * first connection, then launches fingerprint writing in the service's scope, and bumps a bundle
  * counter on later connections. `connectWithUserName` stores the user name and enters
- * `awaitConnection`, which calls `connectInternal` in a loop and marks every pass after the first
- * as a reconnect. The companion's `isReconnecting` flag is shared by all instances and steers
- * `connect`, `connectInternal` and `logConnection`. Message texts come from a string table that
- * `decrypt` fills lazily.
+ * `awaitConnection`, which calls `connectInternal` in a loop, marks every pass after the first
+ * as a reconnect and pauses after a failed or skipped pass. The companion's `isReconnecting` flag
+ * is shared by all instances and steers `connect`, `connectInternal` and `logConnection`. Message
+ * texts come from a string table that `decrypt` fills lazily.
  */
 package com.jetbrains.thinclient.connection3
 
@@ -32,6 +32,7 @@
 
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -43,6 +44,7 @@
 class GuestConnection(private val clientId: String,private val uri: URI): ConnectResult {
     companion object {
         @JvmStatic
+        @Volatile
         var isReconnecting = false
 
         /**
@@ -96,6 +98,18 @@
         }
 
         private val logger = Logger.getInstance(Companion::class.java)
+
+        // Pause after a pass that was skipped because `isReconnecting` was set.
+        private const val SKIPPED_PASS_DELAY_MS = 200L
+
+        // Pause after the first failed attempt; it doubles with each further failure up to the
+        // maximum.
+        private const val FIRST_RETRY_DELAY_MS = 500L
+        private const val MAX_RETRY_DELAY_MS = 10_000L
+
+        private fun nextRetryDelay(currentMs: Long): Long {
+            return (currentMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
 
         @JvmStatic
         fun isFirstConnection(): Boolean {
@@ -478,21 +492,31 @@
     private suspend fun awaitConnection(connectionInfoFlow: StateFlow<ClientSession2>): Nothing {
         val stringSeed = 21479472372260L.toInt()
         var isReconnect = false
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
         while (true) {
             // Checking cancellation before each attempt stops the loop once the caller is
-            // cancelled. This matters even when `connectInternal` returns at once because
-            // `isReconnecting` is set.
+            // cancelled. This matters after an attempt that ended normally, because no pause
+            // follows it.
             coroutineContext.ensureActive()
+            var pauseMs = 0L
             try {
-                connectInternal(connectionInfoFlow, isReconnect)
+                val attempted = connectInternal(connectionInfoFlow, isReconnect) {
+                    // An established connection ends the series of failures.
+                    retryDelayMs = FIRST_RETRY_DELAY_MS
+                }
+                if (!attempted) {
+                    pauseMs = SKIPPED_PASS_DELAY_MS
+                }
             } catch (e: FatalConnectionException) {
                 logger.info(decrypt(-340949540, 340946635, stringSeed) + e.message + decrypt(-340949539, 340934124, stringSeed))
                 // A fatal error is logged and rethrown, which is the only non-cancellation way out
                 // of the loop.
                 throw e
             } catch (e: RecoverableConnectionException) {
-                // A recoverable error is logged at info level and the loop retries.
+                // A recoverable error is logged at info level and the loop retries after a pause.
                 logger.info(decrypt(-340949542, -340931917, stringSeed) + e.message + decrypt(-340949541, -340930631, stringSeed))
+                pauseMs = retryDelayMs
+                retryDelayMs = nextRetryDelay(retryDelayMs)
             } catch (e: CancellationException) {
                 logger.info(decrypt(-340949544, 340946060, stringSeed))
                 throw e
@@ -500,29 +524,42 @@
                 // Any other failure is logged at error level and then retried like a recoverable
                 // error.
                 logger.error(decrypt(-340949543, 340918433, stringSeed), e)
+                pauseMs = retryDelayMs
+                retryDelayMs = nextRetryDelay(retryDelayMs)
             }
             // From here on every attempt is flagged as a reconnect, however the previous one
             // ended.
             isReconnect = true
+            // Pausing outside the `try` lets a cancellation during the pause leave the loop.
+            if (pauseMs > 0) {
+                delay(pauseMs)
+            }
         }
     }
 
 
     /**
-     * Skips connecting entirely while the shared `isReconnecting` flag is set. Otherwise it hands
-     * the flow and the reconnect flag to `ConnectionManager`, whose callback passes the connection
-     * state on for statistics logging.
+     * Skips connecting entirely and returns false while the shared `isReconnecting` flag is set.
+     * Otherwise it hands the flow and the reconnect flag to `ConnectionManager`, whose callback
+     * calls `onConnected` and passes the connection state on for statistics logging. It returns
+     * true when such an attempt ends without an exception.
      */
-    private suspend fun connectInternal(connectionInfoFlow: StateFlow<ClientSession2>, isReconnect: Boolean) {
+    private suspend fun connectInternal(
+        connectionInfoFlow: StateFlow<ClientSession2>,
+        isReconnect: Boolean,
+        onConnected: () -> Unit,
+    ): Boolean {
         if (isReconnecting) {
-            return
+            return false
         }
         ConnectionManager.connect(
             connectionInfoFlow,
             isReconnect,
         ) { _, protocolConnectionData ->
+            onConnected()
             logConnection(isReconnect, protocolConnectionData)
         }
+        return true
     }
 
     private fun writeFingerprint(uri: URI) {
